The connection tests check one TV that is found, chosen, connected and then goes away, but never a TV that comes back. After a "not connected" ends, nothing shows that the app can find the same TV again and connect it as it did at first. The karaoke version is only checked for the stand-in's normal answer and for an empty one, never for a different version string. Both are ordinary situations for a living-room TV, so both should be covered. The boot-start setup they need should be shared rather than copied.

The one long test today does a lot in sequence. It clears `main.ct` to mimic a boot start and fires `BootCompletedReceiver`. It takes the started intent, binds a real `NetThreadHelper` into Robolectric, and builds `MainService` from that intent. Then it waits for exactly one own-protocol entry, which is the one with device type 0. After that it checks the shared IP and karaoke version files and chooses the TV in `ConnectActivity`. It waits until `sendCommand(159, "")` makes `clienttype` read "MS801" and checks the panel, the saved connect info and the `TCLDevConnect` broadcast. Then it stops the stand-in, chooses the TV again and expects `TCLDevDisconnect`, the "not connected" panel text and an empty shared IP file.

What it never does is bring the TV back. A TV that is switched off and on again is the most common way a connection is lost in practice. The disconnect path clears `shared_ip_info.dat` to "". Nothing checks that a later connection refills it, or that discovery picks the device up again and a second choice in `ConnectActivity` yields "Connected" with the same name. If the disconnect path left stale state behind, such as a socket, a flag or a device list that no longer refreshes, the current test would still pass.

The karaoke version path is only half pinned. The stand-in answers "Version 2". The second test swaps in a `KaraokeVersionPart("")` that closes without sending, and expects "Version 1". A test that only ever sees "Version 2" or nothing cannot tell a real pass-through from code that always writes "Version 2" when the TV sends anything. A third value rules that out.

I will add two tests. The first boots the service, lets it connect the TV, stops the stand-in and chooses the TV so the app ends in "not connected". It then starts a fresh `TvStandIn` and waits for the own-protocol entry to come back with the same name. It builds a new `ConnectActivity`, chooses the row, and expects the same end state the first connection reached. That means `clienttype` answering "MS801", a `TCLDevConnect` broadcast, the "Connected" panel text with the name, the name in `ConnectInfo`, and "127.0.0.1" back in the shared IP file.

The second test mirrors the fallback test. With `main.ct = app` it stops the stand-in's version part and starts a `KaraokeVersionPart("Version 3")` on the same port. It calls `SearchDeviceService.SetDeviceIP("127.0.0.1")` and waits for the version file to read exactly "Version 3". The comment on the existing `KaraokeVersionPart("")` says it accepts and closes without sending. So the constructor argument is what the part sends, and "Version 3" is what the app should store.

The come-back test needs the whole boot setup. Copying those nine lines of receiver, binding and service building into a second test is exactly the kind of duplication that drifts. If the binding trick changes, one copy would be missed. So I pull the setup out of the first test into a private `startAtBoot()`. It sets `main.ct = null`, fires the receiver, checks the started intent's action, builds and binds the discovery service, and builds `MainService`. It still assigns the `service` and `discovery` fields, so `tearDown` destroys them exactly as before.

Two smaller helpers come out of the same pattern. `ownTvName()` waits for one entry of device type 0 and returns its name. It keeps the comment that the own protocol wins over DLNA at the same IP. `deviceList()` builds a fresh `ConnectActivity`, takes its `R.id.listview` and populates it. The first test builds that list twice, once through a named `connect` variable and once inline in the DLNA part. The new test builds it twice more, so one helper for all four uses is worthwhile. Neither helper drops an assertion. The first test keeps its action check, its device-type condition and its row-title check, only moved.

A real ordering trap sits in the come-back test. The existing test chooses the TV after `tv.stop()` from the list it built before stopping. I do not know whether `MainService` drops a vanished device from its list, and a fresh list built after the stop might have no rows. So I build the list while the TV is still there, stop the stand-in, and click row 0 of that list. After the restart, I wait on `ownTvName()` before building the second list, so the click only happens once discovery has found the TV again. I compare that name with the first one, and I also compare the row title, as the first test does.

Broadcasts are another trap. `TCLDevConnect` was already sent once by the boot connection, so checking for it after the restart would pass on the old intent. I call `shadowOf(app).clearBroadcastIntents()` before choosing the returned TV, as the DLNA part already does before its own disconnect check. The `broadcast` helper reads a copy of the list, so the service's threads appending to it is safe.

The `clienttype` check has a similar weakness because it is probably a static that still holds "MS801" from the first connection. The `sendCommand(159, "")` half of the condition, though, only succeeds over a live link, so the combined wait still proves the new link answers. The shared IP file is the cleanest signal. It reads "" after the disconnect, so a wait for "127.0.0.1" can only pass once the reconnect has written it again.

Two walk-throughs make the difference concrete. Take a TV that goes away and comes back. Today the test's check of that TV stops at `assertEquals("", read("shared_ip_info.dat"))`, and any later behaviour is unchecked. With the new test, the returned stand-in must show up as one type-0 entry named as before. Choosing it must drive the shared IP file from "" back to "127.0.0.1" and the panel to "Connected" followed by two spaces and the name. Take a TV answering "Version 3" on the version port. Today no test exercises that. With the new test, `kara_version_info.dat` must read "Version 3". Both "Version 2" and the fallback "Version 1" would fail the wait.

`tearDown` calls `tv.stop()` on whatever `tv` holds at the end. In the come-back test that is the second stand-in, and the first one has already been stopped explicitly, so both are released. If the second `start()` throws because a port is still held, `tv` already points at the new instance. That mirrors the reason `setUp` assigns before starting. The version test stops its own part in a `finally`, as the fallback test does.

Restarting on the same ports assumes the stand-in releases its sockets on `stop()` well enough to be bound again at once. The DLNA part of the first test and the fallback test already stop and rebind parts within one run, so this is probably fine. It remains the first thing to check if the come-back test proves flaky.

Last, the class Javadoc describes only the find, choose, connect and gone-away flow. It gains a sentence saying that a TV that comes back is connected again and that the version the TV sends is shared as sent. That way the summary matches the tests the class holds.

@@ -39,7 +39,8 @@
  * MainService, started as BootCompletedReceiver starts it before the hub has run, finds the TV
  * stand-in on loopback, connects it and shares its IP and karaoke version with the karaoke app;
  * choosing it in ConnectActivity connects it and connectpanelActivity shows it. A TV that has gone
- * away takes the not-connected path.
+ * away takes the not-connected path; one that comes back is found and connected again as at first,
+ * and the karaoke version a TV sends is shared as sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFlowTest {
@@ -68,24 +69,12 @@
 
 	@Test
 	public void findsChoosesAndConnectsTheTv() throws Exception {
-		main.ct = null; // a boot start: the hub has not run
-		new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MainService.class.getName(), started.getAction());
-		// Robolectric binds nothing by itself: hand MainService's bindService the real discovery
-		discovery = Robolectric.buildService(NetThreadHelper.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NetThreadHelper.class),
-				new ComponentName(app, NetThreadHelper.class), discovery.get().onBind(null));
-		service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
-		// one entry for the TV; the own protocol wins over DLNA at the same IP
-		waitFor(() -> MainService.getDeviceList().size() == 1 && MainService.getDeviceList().get(0).getDeviceType() == 0);
-		String name = MainService.getDeviceList().get(0).getName();
+		startAtBoot();
+		String name = ownTvName();
 		// MainService connects the only TV by itself and shares its IP and karaoke version
 		waitFor(() -> "127.0.0.1".equals(read("shared_ip_info.dat")) && "Version 2".equals(read("kara_version_info.dat")));
 
-		ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-		ListView list = (ListView) connect.findViewById(R.id.listview);
-		shadowOf(list).populateItems();
+		ListView list = deviceList();
 		assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.Devicetitle)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +97,7 @@
 			waitFor(() -> MainService.getDeviceList().size() == 1 && MainService.getDeviceList().get(0).getDeviceType() == 1
 					&& MainService.getDeviceList().get(0).getName().startsWith("TCL-TV-"));
 			String dlnaName = MainService.getDeviceList().get(0).getName();
-			list = (ListView) Robolectric.buildActivity(ConnectActivity.class).setup().get().findViewById(R.id.listview);
-			shadowOf(list).populateItems();
+			list = deviceList();
 			shadowOf(list).performItemClick(0);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(1, SearchDeviceService.getDeviceType());
@@ -133,6 +121,35 @@
 	}
 
 	@Test
+	public void aTvThatComesBackIsConnectedAgain() throws Exception {
+		startAtBoot();
+		String name = ownTvName();
+		waitFor(() -> "127.0.0.1".equals(read("shared_ip_info.dat")));
+		ListView list = deviceList(); // made while the TV is there, as the app's user sees it
+
+		// the TV goes away; choosing it ends in "not connected"
+		tv.stop();
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> broadcast("TCLDevDisconnect"));
+		assertEquals("", read("shared_ip_info.dat"));
+
+		// the TV comes back on the same ports; it is found again and choosing it connects it as at first
+		tv = new TvStandIn(); // set first, so that @After stops what started if a port is taken
+		tv.start();
+		assertEquals(name, ownTvName());
+		shadowOf(app).clearBroadcastIntents();
+		list = deviceList();
+		assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.Devicetitle)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> MainService.sendCommand(159, "") && "MS801".equals(MainService.clienttype));
+		waitFor(() -> broadcast("TCLDevConnect"));
+		assertEquals(app.getString(R.string.Connected) + "  " + name, panelText());
+		assertEquals(name, new ConnectInfo(app).GetConnectInfoFromFile());
+		waitFor(() -> "127.0.0.1".equals(read("shared_ip_info.dat")));
+	}
+
+	@Test
 	public void aTvThatSendsNoVersionGetsTheFallbackVersion() throws Exception {
 		main.ct = app;
 		tv.karaokeVersion.stop();
@@ -146,6 +163,47 @@
 		}
 	}
 
+	@Test
+	public void aTvThatSendsAnotherVersionHasItSharedAsSent() throws Exception {
+		main.ct = app;
+		tv.karaokeVersion.stop();
+		KaraokeVersionPart newer = new KaraokeVersionPart("Version 3"); // accepts on 6844, sends this version
+		newer.start();
+		try {
+			SearchDeviceService.SetDeviceIP("127.0.0.1");
+			waitFor(() -> "Version 3".equals(read("kara_version_info.dat")));
+		} finally {
+			newer.stop();
+		}
+	}
+
+	/** Starts MainService as BootCompletedReceiver does at boot, with the real discovery bound to it. */
+	private void startAtBoot() {
+		main.ct = null; // a boot start: the hub has not run
+		new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MainService.class.getName(), started.getAction());
+		// Robolectric binds nothing by itself: hand MainService's bindService the real discovery
+		discovery = Robolectric.buildService(NetThreadHelper.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NetThreadHelper.class),
+				new ComponentName(app, NetThreadHelper.class), discovery.get().onBind(null));
+		service = Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Waits for the one entry for the TV and returns its name. */
+	private String ownTvName() throws Exception {
+		// one entry for the TV; the own protocol wins over DLNA at the same IP
+		waitFor(() -> MainService.getDeviceList().size() == 1 && MainService.getDeviceList().get(0).getDeviceType() == 0);
+		return MainService.getDeviceList().get(0).getName();
+	}
+
+	/** The device list of a fresh ConnectActivity, its rows made. */
+	private ListView deviceList() {
+		ListView list = (ListView) Robolectric.buildActivity(ConnectActivity.class).setup().get().findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	private String panelText() {
 		connectpanelActivity panel = Robolectric.buildActivity(connectpanelActivity.class).setup().get();
 		return ((TextView) ((LinearLayout) panel.findViewById(R.id.linearLayout1)).getChildAt(1)).getText().toString();
